The calendar EMS map has a constructor that takes a major and minor version, and it passes them on to the base map. The map's own version getters still always report 1.0 and 0.0. A map built for any other version therefore describes itself wrongly, and anything that checks or stamps versions through these getters uses the wrong numbers. The getters should report the versions the map was constructed with. The default of 1.0/0.0 should stay as it is.

The map has three constructors. The one-argument constructor calls the base constructor with 1.0 and 0.0. The three-argument constructor forwards i_majVers and i_minVers. The overrides of getMajVers and getMinVers ignore both paths and return the literals 1.0 and 0.0. The comment above getMajVers even says it "matches the version passed by the default constructor", which admits that it only holds for that one path. For `new GFIRDSCalendarEMSMap(9978, 2.0, 1.0)`, getMajVers returns 1.0 and getMinVers returns 0.0 today. The base class was told 2.0 and 1.0. The base class probably uses these getters when it handles message headers and raises GFIMajMinVerException, so such a map would check incoming messages against a version it was never built for.

One option is to delete the two overrides and let the base class answer. I cannot be sure the base class exposes its stored values through the same methods, and the overrides may exist because the base versions are abstract. I will keep the overrides and have the map hold its own copy of the versions instead: two private final double fields, set in the constructor that receives them. The one-argument constructor now delegates with this(entityType, 1.0, 0.0). That makes the same super call as before and sets the fields in a single place. The no-argument constructor already delegates to the one-argument form, so it gets 1.0/0.0 as its comment promises.

Under the new code the example above reports 2.0 and 1.0. `new GFIRDSCalendarEMSMap()` and `new GFIRDSCalendarEMSMap(9978)` still report 1.0 and 0.0, so getInstance and every existing default user behave exactly as they do now. The comment over getMajVers becomes false once the literal goes, so I rewrite it to say the getter returns the version given at construction. No field names, message labels or public signatures change.

There is one edge case to check. Java assigns the new fields only after the super constructor returns. If the base constructor itself calls getMajVers or getMinVers, it would now see 0.0 during construction where it used to see 1.0. The base class probably only reads the versions when mapping messages, but that still has to be confirmed. The public static _instance can also be assigned from outside. Any map placed there is now reported with its real version, which is the point of the fix.

A test should construct the map with 2.0 and 1.0 and assert that the getters return those values. It should also assert that the no-argument and one-argument constructors still give 1.0 and 0.0, and that getInstance returns a map reporting 1.0 and 0.0.

@@ -36,13 +36,20 @@
     public static final String FLD_RDSHOLIDAYSCHDLIST = "RDSHolidaySchd"; //$NON-NLS-1$
     public static final String FLD_RDSWEEKENDSCHDLIST = "RDSWeekendSchd"; //$NON-NLS-1$
 	
+    /**
+     * Versions this map was constructed with, reported by getMajVers and getMinVers.
+     */
+    private final double majVers;
+    private final double minVers;
+	
 	public GFIRDSCalendarEMSMap(int entityType) {
-        super(entityType, "EMS", 1.0,0.0); //$NON-NLS-1$
+        this(entityType, 1.0, 0.0);
     }
 	
 	public GFIRDSCalendarEMSMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "EMS", i_majVers, i_minVers); //$NON-NLS-1$
-
+        majVers = i_majVers;
+        minVers = i_minVers;
     }
 
     /**
@@ -134,16 +141,16 @@
 	
 	
 	/**
-	 * Matches the version passed by the default constructor.
+	 * Returns the major version given at construction (1.0 for the default constructors).
 	 */
 	public double getMajVers() {
-		return 1.0; 
+		return majVers;
 	}
 
 	
 	
 	public double getMinVers() {
-		return 0.0;
+		return minVers;
 	}
 
 }
